Finishing an order action can make the list skip orders. When a row drops out of the list, the server's remaining orders move up, but scrolling further still asks for the next page by number. The orders that slid onto pages already read never show until the user refreshes.

Scrolling on after one or more removals should show every remaining order once, without bringing removed rows back. Without removals, loading should cost the same requests as now. If a new load starts while an older one is still running, the older one's rows should be ignored.

The list asks for its next page purely by number: loadListData takes pageIndex + 1 as the page and always wants ten rows. That is sound only while the server's list keeps still. removeOrderByCode takes a row off the screen after an action, and for a status-filtered list the order has most likely left the server's result too. Everything behind it then moves up one place, and nothing in the page calculation notices.

Take a first page holding A1 to A10, and suppose A3 is cancelled. The screen now has nine rows, and the server's first page is A1, A2 and A4 to A11. Scrolling on has pageIndex at 1, so the present lines request page 2, which now begins at A12. A11 sits on a page that has already been read, so it is never fetched. Each further removal loses another order in the same way, and nothing tells the user that one is missing.

The number of rows still on screen says where the gap starts. If the screen holds the first n orders of the server's list, the next unseen one is at position n + 1, which is on page n / 10 + 1 with integer division. In the example that is 9 / 10 + 1, so page 1. Reading from there up to the page that would be requested anyway covers everything that moved. Using the row count also means I need no separate tally of how many removals have already been made up for.

A tempting shortcut is one request with a larger page size, say page 1 with twenty rows. I don't want to rely on that: the screen only ever asks for ten, and I don't know whether the server caps the size or how it treats other values. Reloading from the first page after each removal would also be correct, but it throws away the user's scroll position and every page already read. Extra requests of the familiar shape are the safer choice.

So a load becomes a run of one or more pages, read in order. With no removal since the first page was requested, the run is a single page with the same number as today, and its rows go to setListData untouched. With removals, the run starts at the computed page and is capped at pageIndex + 1, so it can never begin beyond the page that is due.

The rows from the whole run go to setListData in one call. That method and the handling of pageIndex belong to the base class, which probably treats each call as one loaded page, so handing over each reread page separately could advance paging too far. It might also take a nearly empty batch as the end of the list. Collecting first keeps the arrangement of one load and one delivery. If a later page in the run fails, nothing partial is delivered, and a retry starts over with the same calculation.

Rereading a page brings back rows that are already displayed, so the collected rows have to be filtered against the codes on screen. They also have to be filtered against codes removed earlier. A list that covers several statuses may still get the cancelled order from the server, and without that check the reread would put it straight back. I therefore remember the codes actually removed, and a first-page load clears them because it starts the list afresh.

Codes are already matched with equalsIgnoreCase when a row is removed, so the filter has to ignore case as well. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and its add method reports whether a code is new, which also drops repeats between two pages of one run. It can't hold null, so a fetched row without a code is kept rather than tested, and a displayed row without one is left out of the set.

In the example the new lines request page 1 and then page 2, collecting twenty rows, A1, A2 and A4 to A21. The nine on screen are filtered out and eleven, A11 to A21, are passed on, which makes twenty displayed. The next load computes 20 / 10 + 1, page 3, the page pageIndex gives once it stands at 2, so it is back to one request. For a deeper case, with thirty rows loaded and twelve removed, eighteen remain: the run covers pages 2 to 4 and yields positions 19 to 40.

The first page must never go through the filter. On a refresh the old rows are still on screen when the response arrives, so filtering would discard almost everything the server sent. A removal can also happen while that refresh is in flight, so an empty set of removed codes isn't enough of a safeguard. The check therefore also requires the run to end beyond page 1. A null body keeps its meaning as well: if no page in the run returned rows, the last response's list goes to setListData exactly as it does now.

A run of several requests leaves more time for something else to start, such as the reload that a return event triggers. Continuing an old run after that would append rows to a list that has begun again. Each load therefore takes a serial number, and a response whose number is no longer current is ignored and requests no further page. This applies to single-page loads too, where a late response could already land in a restarted list. Failures from an older load still show the no-network view; I leave that as it is.

The spinners need care as well. onAfter currently stops both load-more and refresh after every request, and in the middle of a run that would tell the user, and probably the recycler view, that loading is finished. The following page is therefore requested from onAfter once its superclass handling has run, and the spinners stop only when no page is left. Starting it from onAfter rather than onSuccess also avoids opening a dialog that the previous request might then close. An error leaves the continuation flag unset, so the spinners still stop.

Two limits remain. Where the server keeps returning a removed order, the screen stays one row short of a full page, so each later load costs an extra request until the next refresh. That is cheap compared with losing orders. And if the server drops an order while the following page is already on its way, the gap may fall before the page computed next time. The row count can't reveal that, and only a refresh closes it.

A test should pin the requested page numbers and the rows delivered: no removal gives one request with unfiltered rows, one removal out of ten gives pages 1 and 2, and twelve out of thirty give pages 2 to 4. It should also check that a removed code returned in different case stays out, that a refresh with a removal in flight delivers its full first page, and that a superseded run neither delivers nor asks for more. HappyBuyOrderActivity and HappyBuyOrderDoneActivity create the fragment with an empty constructor, which keeps working since the new state is set up in field initialisers.

@@ -4,6 +4,8 @@
  * saved bundle and must be set before any load or save. A finished action, or an OrderActionParams
  * event received on the main thread, either reloads the list from the first page or drops the
  * matching row. Whenever a removal leaves the list empty, an OrderEmptyHolder event is posted.
+ * After a removal the next load also rereads the pages whose rows have moved up on the server, so
+ * that no order is skipped.
  */
 package com.valnonia.happybuy.order.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import symelin.ItemSelectListener;
 
@@ -49,6 +52,18 @@
      * string form is saved so it can be restored.
      */
     private OrderStatusEnum orderStatus;
+
+    /** Rows asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Codes of the rows removed since the first page was last requested. Case is ignored, as it is
+     * when a row is looked up for removal.
+     */
+    private final TreeSet<String> removedCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Number of the newest load; responses that belong to an older one are ignored. */
+    private int loadSerial;
 
     @Override
     protected BaseStatusAdapter createAdapter() {
@@ -88,29 +103,61 @@
 
     @Override
     protected void loadListData(final boolean needDialog) {
+        if (pageIndex == 0) {
+            // The list starts afresh, so earlier removals no longer matter.
+            removedCodes.clear();
+        }
+        // The server pages from one, so pageIndex 0 ends at page 1 and pageIndex 2 ends at page 3.
+        int lastPage = pageIndex + 1;
+        loadSerial++;
+        loadPage(firstPageToLoad(lastPage), lastPage, new ArrayList<HappyBuyOrderList>(), loadSerial, needDialog);
+    }
+
+    /**
+     * Requests page start and then each following page up to lastPage. The rows gather in
+     * loadedRows and reach the list in one go after the last page.
+     */
+    private void loadPage(final int start, final int lastPage, final ArrayList<HappyBuyOrderList> loadedRows, final int serial, final boolean needDialog) {
         String token = getToken();
         // Maps the status to the numeric filter the order list API expects.
         int myIndex = orderStatus.getRequestParam();
-        // The server pages from one, so pageIndex 0 requests page 1 and pageIndex 2 requests page
-        // 3.
-        int start = pageIndex + 1;
-        int pageNum = 10;
         // The callback is seeded with an empty list model of order rows.
         DataCallback<CommonListMode<HappyBuyOrderList>> callback = new DataCallback<CommonListMode<HappyBuyOrderList>>(new CommonListMode<>(new HappyBuyOrderList()), this) {
 
+            private boolean nextPageNeeded = false;
+
             @Override
             public void onSuccess(CommonListMode<HappyBuyOrderList> data, int responseCode) {
-                ((InitDataAdapter) adapter).initData(true);
+                if (serial != loadSerial) {
+                    // A newer load has started since, so these rows are out of date.
+                    return;
+                }
                 // A null response body yields a null list for setListData.
                 ArrayList<HappyBuyOrderList> list = (data != null) ? data.getRows() : null;
+                if (list != null) {
+                    loadedRows.addAll(list);
+                }
+                if (start < lastPage) {
+                    nextPageNeeded = true;
+                    return;
+                }
+                ((InitDataAdapter) adapter).initData(true);
+                // A first page is never filtered, as the rows on screen are about to be replaced.
+                if (lastPage > 1 && !removedCodes.isEmpty() && !loadedRows.isEmpty()) {
+                    list = selectNewRows(loadedRows);
+                }
                 setListData(list);
             }
 
             @Override
             public void onAfter(int originStatusCode) {
                 super.onAfter(originStatusCode);
-                // Runs after every outcome, so the load-more and pull-to-refresh spinners stop
-                // even when the request fails.
+                if (nextPageNeeded && serial == loadSerial) {
+                    loadPage(start + 1, lastPage, loadedRows, serial, needDialog);
+                    return;
+                }
+                // Reached after every outcome that leaves no page to read, so the load-more and
+                // pull-to-refresh spinners stop even when the request fails.
                 recycleView.loadMoreComplete();
                 recycleView.refreshComplete();
             }
@@ -133,7 +180,36 @@
         };
         // False for background reloads, such as the one triggered by an OrderActionParams event.
         callback.setNeedDialog(needDialog);
-        HappyBuyNetClient.getInstance().getIHappyBuyNetApi(callback).getOrderList(token, myIndex, start, pageNum);
+        HappyBuyNetClient.getInstance().getIHappyBuyNetApi(callback).getOrderList(token, myIndex, start, PAGE_SIZE);
+    }
+
+    /**
+     * Without removals only lastPage is needed. After a removal the remaining orders have moved up
+     * on the server, so reading starts at the page that holds the first order not yet on screen.
+     */
+    private int firstPageToLoad(int lastPage) {
+        if (removedCodes.isEmpty()) {
+            return lastPage;
+        }
+        return Math.min(lastPage, adapter.getListSize() / PAGE_SIZE + 1);
+    }
+
+    /** Returns the rows that are neither on screen nor removed, each code once. */
+    private ArrayList<HappyBuyOrderList> selectNewRows(ArrayList<HappyBuyOrderList> rows) {
+        TreeSet<String> knownCodes = new TreeSet<String>(removedCodes);
+        for (HappyBuyOrderList shown : ((OrderListAdapter) adapter).getList()) {
+            if (shown.getSoCode() != null) {
+                knownCodes.add(shown.getSoCode());
+            }
+        }
+        ArrayList<HappyBuyOrderList> newRows = new ArrayList<>();
+        for (HappyBuyOrderList row : rows) {
+            // A row without a code cannot be compared, so it is kept.
+            if (row.getSoCode() == null || knownCodes.add(row.getSoCode())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -233,6 +309,8 @@
             }
         }
         if (orderList != null) {
+            // Remembered so that the next load makes up for the rows that move up on the server.
+            removedCodes.add(orderList.getSoCode());
             removeItem(orderList);
         }
     }
